The screen that shows each pharmacist enrolment stage underlines its five link-style texts by hand. It repeats the same two-step paint setup, plus a warning comment, for every link. That is easy to get wrong when a link is added or renamed, for example by forgetting to switch anti-aliasing back on. The underlining should be done in one place, with exactly the same look as today.

Today onCreate underlines goTestText, goTestText1, goReplay, goMicroCommunity and goMicroCommunity1 with ten nearly identical lines. Each link gets getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true). A comment above them explains the pairing: setFlags wipes every other flag on the paint, so anti-aliasing must be restored right afterwards. The rule that each link needs both calls, in that order, lives only in the reader's head and in that comment. Nothing in the code enforces it. A new link that gets only the first call would render jagged, and a typo that pairs one view's setFlags with another view's setAntiAlias would be hard to spot in a block of look-alike lines.

I want a single private helper in the activity that takes the TextViews as varargs and applies the pair of calls to each one. onCreate then makes one call that lists the five links in the same order as today. The explanatory comment moves onto the helper, because that is where the flag-wiping behaviour now matters. I am placing the helper just before the showStatusView Javadoc, next to the other view setup methods, so the call site in onCreate stays short.

The code itself suggests another way. I could OR the underline bit into the existing flags, which would make setAntiAlias unnecessary and keep any other defaults the paint had. That would be a behaviour change, not a simplification, though. Today each link's paint ends up with exactly underline plus anti-alias and nothing else, and any other default bits are dropped. A pure refactor has to keep that, so the helper repeats setFlags followed by setAntiAlias(true) exactly. A variant that takes one TextView and is called five times would also work, but varargs keeps onCreate to a single line and makes the list of underlined links readable at a glance.

Take goReplay as an example. Under the present lines its paint gets its flags replaced by the underline flag alone, and then anti-aliasing is turned back on. Under the new lines the loop reaches goReplay third, the same position it holds today, and does the same two calls, leaving the same two flags set. The same holds for goMicroCommunity1, which is last in both versions. The helper runs where the old block ran: after initView has bound the views and showStatusView has run, and before setListener. So ordering relative to view binding does not change, and no view is touched while still null.

Nothing outside onCreate and the new helper changes. showStatusView, onClick and submitApplication are untouched, and no public or protected name is added or renamed. A check worth pinning down is that each of the five TextViews has both the underline and anti-alias flags set after onCreate, and no other paint flags.

@@ -60,18 +60,7 @@
 		initView();
 		// Needs initView to have bound the line and reason views first.
 		showStatusView();
-		// setFlags replaces all of the paint's flags with the underline flag, so anti-aliasing has
-		// to be switched back on straight after each call.
-		goTestText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		goTestText.getPaint().setAntiAlias(true);
-		goTestText1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		goTestText1.getPaint().setAntiAlias(true);
-		goReplay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		goReplay.getPaint().setAntiAlias(true);
-		goMicroCommunity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		goMicroCommunity.getPaint().setAntiAlias(true);
-		goMicroCommunity1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		goMicroCommunity1.getPaint().setAntiAlias(true);
+		underline(goTestText, goTestText1, goReplay, goMicroCommunity, goMicroCommunity1);
 		setListener();
 	}
 
@@ -102,6 +91,17 @@
 		clerkLine4 = findViewById(R.id.clerk_line4);
 		clerkLine44 = findViewById(R.id.clerk_line44);
 		clerkLine5 = findViewById(R.id.clerk_line5);	
+	}
+
+	/**
+	 * Underlines each given link-style TextView. setFlags replaces all of the paint's flags with
+	 * the underline flag, so anti-aliasing has to be switched back on straight after each call.
+	 */
+	private void underline(TextView... views) {
+		for (TextView view : views) {
+			view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			view.getPaint().setAntiAlias(true);
+		}
 	}
 
 	/**
